A segmentation result carries three stage durations, three raw nanosecond stamps and up to two masks, but it offers nothing that turns these into figures people can read. Anyone profiling the pipeline has to subtract the stamps by hand, add up the stages, and call into OpenCV to learn how much of the frame a color covers or how much morphology changed the mask. I want the result itself to report the summed stage time, the wait before morphology, the morphology wall time, mask coverage and the pixel change from morphology, plus a short one-line timing summary for logs. Equality and the existing string form must stay exactly as they are.

The class is a plain value holder. Its constructor copies ten arguments into public final fields, and equals, hashCode and toString cover every field. The only behaviour beyond storage is that identity logic. Yet the fields are clearly meant to be measured against each other: beforeMorphReadyNanos, morphologyStartedNanos and completedNanos only mean something as differences, and beforeMorphMask exists so its content can be compared with mask. Today every consumer has to work those differences out on its own, and each one is free to subtract in the wrong order or forget that the stamps are nanoseconds while the durations are milliseconds.

So the need is a set of derived readings computed from the fields the object already holds. These are the summed stage time, the interval from the pre-morphology mask being ready to morphology starting, the interval from morphology starting to completion, the non-zero pixel count of the final mask, its share of the frame, and the pixel change morphology caused. On top of those I want a compact timing summary meant for log lines.

I could extend toString to carry these figures, but that would change a string callers may already parse or compare in tests, and the class comment promises that toString reflects the fields. I could also store the derived numbers as extra fields filled in by the constructor. That would break every existing constructor call and drag the new values into equals and hashCode. Plain methods computed on demand avoid both problems. They leave the constructor signature, equality, hashing and the existing toString text alone. The counting work happens only when someone asks for it.

The interval methods simply subtract. morphologyWaitNanos returns morphologyStartedNanos minus beforeMorphReadyNanos, and morphologyWallNanos returns completedNanos minus morphologyStartedNanos. I do not clamp them at zero. A negative value is useful evidence that the stamps were recorded out of order or came from different clocks, and hiding it would make that harder to spot. The field comment on the stamps should say that they must share a clock, and the method comment should say what a negative value means. totalStageMs is the sum of the three millisecond durations. Three long additions cannot realistically overflow for timing values.

For the pixel figures I use Core.countNonZero from the OpenCV core package the file already depends on through Mat. That means a new import of org.opencv.core.Core. countNonZero expects a single-channel matrix, which fits a binary mask, and I will note that in the comment. mask is documented as non-null, and equals and hashCode already dereference it directly, so the new methods rely on that same guarantee rather than adding a second policy. An empty mask gets special handling. maskPixelCount returns 0 for it without calling countNonZero, and maskCoverage returns 0.0 when mask.total() is zero, which avoids a division by zero that would otherwise give NaN.

beforeMorphMask may be null, and equals and hashCode both already allow for that. morphologyPixelDelta returns 0 when it is null or empty. A caller that needs to tell "no change" apart from "no pre-morphology mask" can check the public field. The delta is the final count minus the pre-morphology count, so an opening that strips noise shows up negative and a closing that fills holes shows up positive. Because it subtracts two counts, it reports net change and not the number of pixels that flipped. The comment has to say that plainly so nobody reads it as a difference mask.

The timing summary builds its text with a StringBuilder, the same way toString does. It starts with the color, then lists the three stage durations and their total in milliseconds, then the wait and wall intervals converted from nanoseconds to fractional milliseconds by dividing by 1_000_000.0. It deliberately leaves out the pixel figures, so producing a log line never touches native memory. The class header comment has to mention the derived readings and state that they take no part in equals, hashCode or toString, because without that sentence the header would suggest the class offers only field storage and identity.

Here is an example. Take thresholdMs 3, blueAdvantageFilterMs 1, morphologyMs 4, beforeMorphReadyNanos 1_000_000, morphologyStartedNanos 1_250_000 and completedNanos 5_250_000. Today the object only echoes those numbers. With the new methods, totalStageMs gives 8, morphologyWaitNanos gives 250_000 and morphologyWallNanos gives 4_000_000. The summary then reads "red: threshold=3ms, blueAdvantageFilter=1ms, morphology=4ms, total=8ms, morphologyWait=0.25ms, morphologyWall=4.0ms" for color "red". Now take a 640 by 480 mask with 30720 non-zero pixels and a pre-morphology mask with 32000. maskPixelCount gives 30720, maskCoverage gives 30720 / 307200, which is 0.1, and morphologyPixelDelta gives -1280.

If completedNanos were left at 0 because a stage never stamped it, morphologyWallNanos would come out as a large negative number. That is the intended signal, not a bug, and the comment covers it. Two results that differ only in what the derived methods return cannot exist, since the derived values are pure functions of the fields. The unchanged equals and hashCode therefore stay consistent with the new readings.

A test should build results around small single-channel Mats of known content. It should check the counts, coverage and delta, including the null and empty pre-morphology cases and an empty final mask that must give 0.0 rather than NaN. It should check the interval arithmetic with both ordered and out-of-order stamps. It should pin the exact summary text for fixed values, and confirm that toString, equals and hashCode give the same results as before for the same inputs.

@@ -2,10 +2,13 @@
  * Immutable record of one color's segmentation output: the final mask, an optional mask from
  * before morphology, three stage durations in milliseconds, three nanosecond stage stamps and an
  * ownership flag. Every field takes part in equals, hashCode and toString, so two results are
- * equal only when their timings match as well.
+ * equal only when their timings match as well. The class also derives readings from those fields:
+ * the summed stage time, the wait before morphology, the morphology wall time, and the pixel
+ * coverage of the masks. None of these derived readings take part in equals, hashCode or toString.
  */
 package app.vision;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
 import hashing.FieldHashes;
@@ -29,7 +32,8 @@
     public final long morphologyMs;
     /**
      * Nanosecond stamps for when the pre-morphology mask was ready, when morphology began and when
-     * the result was done.
+     * the result was done. The interval methods subtract these stamps, so all three must come from
+     * the same clock.
      */
     public final long beforeMorphReadyNanos;
     public final long morphologyStartedNanos;
@@ -47,6 +51,29 @@
         this.morphologyStartedNanos = morphologyStartedNanos;
         this.completedNanos = completedNanos;
         this.ownsMask = ownsMask;
+    }
+
+    /**
+     * Sum of the threshold, blue-advantage filter and morphology durations, in milliseconds.
+     */
+    public long totalStageMs() {
+        return this.thresholdMs + this.blueAdvantageFilterMs + this.morphologyMs;
+    }
+
+    /**
+     * Nanoseconds from the pre-morphology mask being ready to morphology starting. A negative value
+     * means the stamps were recorded out of order.
+     */
+    public long morphologyWaitNanos() {
+        return this.morphologyStartedNanos - this.beforeMorphReadyNanos;
+    }
+
+    /**
+     * Nanoseconds from morphology starting to the result being done. A negative value means the
+     * stamps were recorded out of order.
+     */
+    public long morphologyWallNanos() {
+        return this.completedNanos - this.morphologyStartedNanos;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +98,38 @@
         return Boolean.hashCode(this.ownsMask) + FieldHashes.mixLong(this.completedNanos, FieldHashes.mixLong(this.morphologyStartedNanos, FieldHashes.mixLong(this.beforeMorphReadyNanos, FieldHashes.mixLong(this.morphologyMs, FieldHashes.mixLong(this.blueAdvantageFilterMs, FieldHashes.mixLong(this.thresholdMs, (baseHash + (mat == null ? 0 : mat.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Number of non-zero pixels in the final mask, which must be single-channel. An empty mask
+     * counts as 0.
+     */
+    public int maskPixelCount() {
+        return this.mask.empty() ? 0 : Core.countNonZero(this.mask);
+    }
+
+    /**
+     * Share of the final mask's pixels that are non-zero, from 0.0 to 1.0. An empty mask gives 0.0.
+     */
+    public double maskCoverage() {
+        long total = this.mask.total();
+        if (total == 0) {
+            return 0.0;
+        }
+        return maskPixelCount() / (double) total;
+    }
+
+    /**
+     * Net change in non-zero pixels caused by morphology: the final count minus the pre-morphology
+     * count. This is not the number of pixels that flipped. Returns 0 when beforeMorphMask is null
+     * or empty.
+     */
+    public int morphologyPixelDelta() {
+        Mat mat = this.beforeMorphMask;
+        if (mat == null || mat.empty()) {
+            return 0;
+        }
+        return maskPixelCount() - Core.countNonZero(mat);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Test4ColorSegmentationResult(color=");
         sb.append(this.color);
@@ -93,4 +152,24 @@
         sb.append(", ownsMask=");
         return sb.append(this.ownsMask).append(")").toString();
     }
+
+    /**
+     * One-line timing summary for logs: the stage durations, their total, and the wait and wall
+     * intervals converted to milliseconds. It does not touch the masks.
+     */
+    public String timingSummary() {
+        StringBuilder sb = new StringBuilder(String.valueOf(this.color));
+        sb.append(": threshold=");
+        sb.append(this.thresholdMs);
+        sb.append("ms, blueAdvantageFilter=");
+        sb.append(this.blueAdvantageFilterMs);
+        sb.append("ms, morphology=");
+        sb.append(this.morphologyMs);
+        sb.append("ms, total=");
+        sb.append(totalStageMs());
+        sb.append("ms, morphologyWait=");
+        sb.append(morphologyWaitNanos() / 1_000_000.0);
+        sb.append("ms, morphologyWall=");
+        return sb.append(morphologyWallNanos() / 1_000_000.0).append("ms").toString();
+    }
 }
